The image loader always decodes asset photos at their full resolution, even when the gallery only shows them as small thumbnails. Large photos then take far more memory than the screen needs, and the cache, capped at an eighth of the heap, holds only a few of them before evicting. Callers should be able to ask for a photo at a target width and height and get a cheaper, subsampled bitmap that is still at least roughly that large. Existing calls that give no size must behave exactly as they do today.

Today `loadBitmap(path, callback)` looks up `path` in the `LruCache`, and on a miss queues a job that calls `decode(path)`. That opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options, so every pixel of the source image ends up in memory. The cache measures entries by `getBitmap().getByteCount()`, so one 4000 by 3000 photo at four bytes per pixel costs 48,000,000 bytes. With the limit at `maxMemory() / 8`, a typical heap holds only a handful of such entries. For a gallery grid this is mostly waste, because each cell is a small fraction of that size.

The usual cure on Android is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those and the requested size I pick an `inSampleSize`. The second pass decodes with that sample size. `BitmapFactory` already exposes all of this, so nothing new is needed beyond the options object. I keep the sample size a power of two, doubling it while half the source divided by the sample is still at least the request in both dimensions. That keeps the result at or just above the requested size instead of dropping below it, so thumbnails do not look blurry when scaled up. Choosing a sample size that lands strictly inside the request would save a bit more memory but would show softer images.

For the callers I add an overload taking `reqWidth` and `reqHeight`. The existing two-argument `loadBitmap` delegates to it with zeros, and zero or less in either dimension means full size. The gallery classes currently call `loadBitmap(filePath, callback)` and expect a full decode under the plain path key, so that call must keep the same decode and the same key. The full-size route therefore skips the bounds pass entirely. It decodes with an untouched `Options`, which behaves like the null options used now.

The cache key needs care. If a thumbnail and a full image of the same asset shared the key `path`, whichever came first would be returned for the other. I build the key from the path plus the size when both dimensions are positive, and use the bare path otherwise. The key is computed once, up front in `loadBitmap`, and then used for both `cache.get` and the later `cache.put` on the main thread. That way lookup and store cannot drift apart.

Because the sized decode needs two passes, the asset is opened twice. An `AssetManager` stream can usually be reset, but opening it again is simpler and safe. Each open sits in its own try-with-resources, and an `IOException` in either pass returns null, just as the single pass does now. If the bounds pass fails to report dimensions and `outWidth` or `outHeight` stays at zero or below, the helper falls back to a sample size of 1 rather than looping on nonsense values.

Here is a worked example. Take a 2000 by 1500 asset requested at 200 by 200. The halves are 1000 and 750. At sample 1 both are at least 200, so the sample becomes 2. At 2 the values are 500 and 375, so it becomes 4. At 4 the values are 250 and 187, and 187 is below 200, so the loop stops at 4. The decoded bitmap is 500 by 375, which is 750,000 bytes at four bytes per pixel instead of 12,000,000, and it is cached under `path#200x200`. The same asset loaded through the old call still decodes to 2000 by 1500 under the key `path`, exactly as before.

Small images are another edge case. A 150 by 100 asset asked for at 200 by 200 has halves of 75 and 50, so the loop never runs and the sample stays 1. The image is decoded as is, never enlarged.

A test should check several things. The sample size for the 2000 by 1500 case at 200 by 200 should be 4. Requests larger than the image should give 1. Zero or negative sizes should produce the plain path key and a full decode. A sized and an unsized load of the same path should occupy separate cache entries. I also update the doc comment so it says the two-argument form returns the full-size drawable, and document the new overload's rules.

@@ -45,23 +45,34 @@
 	}
 
 	/**
-	 * Returns the cached drawable of the asset at the given path at once. Otherwise returns null and
-	 * decodes the asset on a worker thread; the callback then gets it on the main thread.
+	 * Returns the cached full-size drawable of the asset at the given path at once. Otherwise returns null
+	 * and decodes the asset on a worker thread; the callback then gets it on the main thread.
 	 */
 	public BitmapDrawable loadBitmap(final String path, final ThumbnailCallback callback) {
-		BitmapDrawable cached = cache.get(path);
+		return loadBitmap(path, 0, 0, callback);
+	}
+
+	/**
+	 * Like {@link #loadBitmap(String, ThumbnailCallback)}, but subsamples the asset by a power of two so
+	 * that it stays at least about reqWidth by reqHeight pixels. A width or height of zero or less loads
+	 * the full size. Each requested size is cached apart.
+	 */
+	public BitmapDrawable loadBitmap(final String path, final int reqWidth, final int reqHeight,
+			final ThumbnailCallback callback) {
+		final String key = cacheKey(path, reqWidth, reqHeight);
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null) {
 			return cached;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable drawable = decode(path);
+				final BitmapDrawable drawable = decode(path, reqWidth, reqHeight);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (drawable != null) {
-							cache.put(path, drawable);
+							cache.put(key, drawable);
 						}
 						callback.onBitmapLoaded(drawable);
 					}
@@ -71,9 +82,37 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(String path) {
+	private static String cacheKey(String path, int reqWidth, int reqHeight) {
+		return reqWidth > 0 && reqHeight > 0 ? path + "#" + reqWidth + "x" + reqHeight : path;
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 1;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		int sampleSize = 1;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private BitmapDrawable decode(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			try (InputStream in = resources.getAssets().open(path)) {
+				BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
 		try (InputStream in = resources.getAssets().open(path)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
 		} catch (IOException e) {
 			return null;
